The manage-from-PC test sends files both ways in binary mode and says the bytes arrive unchanged, but its sample contents are short plain text with no line ends. A transfer that rewrites line endings would still pass. Both directions should catch altered content, because that silently corrupts users' files.

The test writes "hello pc" into hello.txt, downloads it with ;type=i and compares, then uploads "from pc" and compares what lands in up.txt. The comment on the download claims that image mode delivers the bytes unchanged. Neither sample can back that up: both are a handful of ASCII letters and one space, which is precisely the content that a text-mode transfer leaves alone. The comparisons are fine; the data they run on is too tame.

Suppose the server turned every bare \n into \r\n on the way out. Today hello.txt holds no \n, so "hello pc" comes back as "hello pc" and the assertion passes. With a sample that continues "\r\nsecond\nthird\r\0\u00e9\n", the \n after "second" would come back as \r\n and the strings would differ. Dropping every \r, or narrowing characters to seven bits, goes unnoticed now in the same way and would fail with the new sample. The upload has the same blind spot with "from pc", so it needs the same ending.

I considered filling the files with every byte value and comparing arrays. That is stricter, but the download goes through read, which returns a String, so it would need a second way of reading the stream. Text is enough here: the sample is valid UTF-8, and a damaged \u00e9 decodes to something else and fails the comparison. I keep "hello pc" and "from pc" at the front so that a failure message still shows which direction broke, and share one ending so that the two directions cannot drift apart.

The ending covers \r\n, a bare \n, a bare \r, a NUL and a two-byte character, and finishes on \n so that a lost last line end also shows. File names, the listing check and the ;type=i URLs stay as they are. The server probably copies streams byte for byte, in which case the test keeps passing; that still has to be checked by running it, and a failure here would point to a real transfer fault.

@@ -74,8 +74,12 @@
     @Test
     public void pageStartsServerOnChosenFolderAndStopsIt() throws Exception {
         File root = TestStorage.internal(tmp);
+        // Both transfers below carry this ending: all three kinds of line end, a NUL and a two-byte
+        // character, so a transfer that rewrites line ends or characters changes the content.
+        String ending = "\r\nsecond\nthird\r\0\u00e9\n";
         // A known file in the root, which is listed and downloaded below.
-        Files.write(new File(root, "hello.txt").toPath(), "hello pc".getBytes(StandardCharsets.UTF_8));
+        String hello = "hello pc" + ending;
+        Files.write(new File(root, "hello.txt").toPath(), hello.getBytes(StandardCharsets.UTF_8));
         SortedActivity page = Robolectric.buildActivity(SortedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SortedActivity.class).putExtra("type", 10)).setup().get();
         idle();
@@ -118,15 +122,16 @@
         assertTrue(read(new URL(base)).contains("hello.txt"));
         // ;type=i asks the JDK ftp handler for a binary (image) transfer, so the bytes arrive
         // unchanged.
-        assertEquals("hello pc", read(new URL(base + "hello.txt;type=i")));
+        assertEquals(hello, read(new URL(base + "hello.txt;type=i")));
         // setDoOutput makes the connection send the written bytes, which the server stores as
-        // up.txt in the root.
+        // up.txt in the root, again unchanged.
+        String sent = "from pc" + ending;
         URLConnection upload = new URL(base + "up.txt;type=i").openConnection();
         upload.setDoOutput(true);
         try (OutputStream out = upload.getOutputStream()) {
-            out.write("from pc".getBytes(StandardCharsets.UTF_8));
+            out.write(sent.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals("from pc", new String(Files.readAllBytes(new File(root, "up.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(sent, new String(Files.readAllBytes(new File(root, "up.txt").toPath()), StandardCharsets.UTF_8));
 
         page.findViewById(R.id.share).performClick();
         Intent shared = shadowOf(page).getNextStartedActivity();
